When saving, deleting or fetching tags goes wrong on the sport edit screen, almost nothing is left behind to diagnose it. Failures and refusals appear at most as a toast, a refused tag fetch leaves no trace at all, and a record time that cannot be read only prints a bare stack trace. Please make the log show how each of these requests went, how long it took and which record it concerned, and also why a save was stopped before sending. Keep the name and duration the user typed out of the log. Nothing on screen should change.

The screen talks to the server in three places: saving the record, deleting it and fetching the sport tags. In all three the observer callbacks are the only point where the outcome is known, and today they do little more than show a toast. Once the toast fades, nothing says which call failed, for which record, or what code came back. I want that story in the log, since these callbacks already hold every fact needed to tell it.

The tag fetch is the weakest spot. Its success callback acts only when errcode is 0. With an errcode of 7 the condition is false and the method simply returns, so the user sees a form without tags and the developer sees nothing. An accepted answer holding no tags probably looks much the same on screen. Those are two different faults, and the log should separate them.

Delete has a different ambiguity. Its completion callback closes the screen whatever the errcode was, as the comment there says. A refused delete therefore ends the way an accepted one does, apart from a brief toast. I am not asked to change that, and I leave it alone, but it makes a durable record of the answer more valuable here than in the save, which stays open when nothing was saved.

The time picker is the third gap. When the stored time does not parse, the handler calls printStackTrace and the picker opens on the current time. The trace does reach logcat on Android, but under a general tag and without saying which record is at fault. The picker itself writes measureTime in the very pattern it parses, so a bad value most likely arrived with the record. The record id is thus the useful fact to add, and I keep the exception attached because its own message already quotes the offending text.

For the mechanism I use the platform's Log class with a single tag for the screen. The tag is the class name, 18 characters, which stays under the 23-character limit that older Android versions put on tags. The file needs no new library for this, only two platform imports, one for Log and one for the clock.

I could write a separate Log call in every callback, but the three observers share the same stages: retry, failure, invalid token, answer. Hand-written messages would drift apart and each would need its own start time. So I put the wording into a small private nested class, RequestLog, created once per request. It holds the action text and the start time, and each callback makes one short call on it. It is static, so it keeps no reference to the activity beyond the strings it is given.

Folding the three observers into one shared base observer would be the other way to remove the repetition. I decide against it. Save keeps its own saved flag, delete closes unconditionally and the tag fetch retries without going through the UI thread, so merging them would risk the behaviour for the sake of a few log lines. Recording the outcome should not require restructuring the code that produces it.

Take a delete of record 42 that the server answers with errcode 5 and errmsg "busy". Under the present lines the user gets a toast reading "busy", the screen closes after its delay, and no other trace remains. With the new lines the toast and the closing are the same, while the log reads "Delete of sport record 42 started", then for instance "Delete of sport record 42 refused with errcode 5 after 310 ms: busy", then a completion line saying that the screen closes. The refusal is written at warning level, so it stands out from the routine debug lines.

A second case is a save whose strength is 3, which can happen if the record arrived with that value. Today the check shows the choose-strength toast and returns. It still does, and the log now adds "Save of sport record 42 not sent: strength 3 is not 0, 1 or 2". Without that line a developer looking for a missing request cannot tell a stopped save from one that never reached the server. The empty name and empty duration checks get the same treatment, each with its own reason.

What must stay out matters as much as what goes in. These are health records, so the messages carry the record id, the errcode, the errmsg and the exception message, but not the sport name or the duration. Errmsg and the exception message are already put in a toast in the save and delete callbacks, so writing them down reveals nothing the screen hides. The rejected strength is the one form value I log, because an out-of-range number is itself the fault being reported.

Timing uses elapsedRealtime rather than the wall clock, so a clock correction during a request cannot give a negative or inflated duration. A retry runs the whole method again and thereby builds a fresh RequestLog, so its time counts from the new attempt. The old instance writes one retry line first, which links the two attempts in the log. A retried save repeats its validation too, so the second attempt may end in a stopped-save line instead of a started one, and that reads correctly.

For types I stay with what the callbacks already do. The failure method reads only getMessage from ApiException, exactly as the toast does, rather than handing the object to Log as a throwable, because whether it is one still has to be checked. The answer method takes BaseData with a wildcard, which accepts both the plain responses of save and delete and the list response of the tag fetch. The tag count treats a missing list as zero, so the log line itself cannot throw, and the grid setup that follows receives the same value as before.

Some comments have to move with the code. The picker comment says the ParseException is only printed, the delete comment says any other code only shows errmsg, and the description of the tag fetch mentions no trace of a refusal. All three need to mention the log now. The public methods keep their names and signatures. The log book's item adapter starts this activity with a bundle and the tag adapter holds a reference to it, and neither is affected.

A test would best pin down the boundary between accepted and refused: errcode 0 gives a debug line and any other value gives a warning containing the code and the errmsg. It should also check that a save with an empty name logs the stop and creates no started line, that a typed sport name never appears in any message, and that an unreadable record time logs a warning with the record id while the picker still opens. The toasts and the closing of the screen should be asserted unchanged beside these, since the whole point is to observe the screen without altering it.

@@ -10,8 +10,10 @@
 package com.obbevan.en.ui.add.sport;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -58,6 +60,12 @@
 
 public class SportsEditActivity extends BaseActivity<BaseEditDurationBinding> implements View.OnClickListener, View.OnFocusChangeListener {
     /**
+     * Log tag of this screen. Messages name the record by its id and leave out the sport name and
+     * the duration.
+     */
+    private static final String TAG = "SportsEditActivity";
+
+    /**
      * Selected intensity, bound to the layout through setCount. labelTwo sets 0, labelThree sets 1
      * and labelOne sets 2, and saveRecord accepts only these three values.
      */
@@ -150,13 +158,14 @@
                 hideSoftInput();
                 Calendar calendar = Calendar.getInstance();
                 // Picker opens on the stored time when it parses. An empty value leaves it on the
-                // current time, and so does an unparsable one, whose ParseException is only
-                // printed.
+                // current time, and so does an unparsable one, whose ParseException is logged
+                // with the id of the record.
                 try {
                     if (!measureTime.isEmpty())
                         calendar.setTime(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(measureTime));
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Sport record " + sportBean.getId()
+                            + " has an unreadable time, picker opens on the current time", e);
                 }
                 TimePickerView.Builder pvTime = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
                     public void onTimeSelect(Date date, View view) {
@@ -240,6 +249,7 @@
      */
     public final void deleteRecord() {
         showLoading("");
+        final RequestLog requestLog = new RequestLog("Delete of sport record " + sportBean.getId());
         // Request runs on the schedulers from RxSchedulers, and the subscription is dropped when
         // the activity reaches DESTROY, so no callback touches a destroyed screen.
         ApiClient.create(DrugTagApi.class)
@@ -249,6 +259,7 @@
                 .subscribe(new ApiObserver<BaseData>() {
                     @Override
                     public void onRetry() {
+                        requestLog.retried();
                         // Retry re-runs the whole delete on the UI thread, which shows loading
                         // again and sends a new request.
                         runOnUiThread(new Runnable() {
@@ -262,18 +273,21 @@
 
                     @Override
                     public void onFailure(final ApiException exception) {
+                        requestLog.failed(exception);
                         showToast(exception.getMessage());
                     }
 
                     @Override
                     public void onTokenInvalid() {
+                        requestLog.tokenInvalid();
                         showToast(getResString(R.string.token_invalid));
                     }
 
                     @Override
                     public void onSuccess(BaseData bean) {
-                        // errcode 0 means the server accepted the delete. Any other code only
-                        // shows errmsg.
+                        requestLog.answered(bean);
+                        // errcode 0 means the server accepted the delete. Any other code is
+                        // logged as refused and shows errmsg.
                         if (bean.getErrcode() == 0) {
                             postRefreshEvents();
                         } else {
@@ -283,6 +297,7 @@
 
                     @Override
                     public void onComplete() {
+                        requestLog.completed("screen closes");
                         // On completion, whatever the errcode, the screen waits 2000 ms, then
                         // hides loading and finishes.
                         new Handler().postDelayed(new Runnable() {
@@ -312,16 +327,19 @@
         // Strength is a valid 0, 1 or 2 unless the record loaded from the intent held another
         // value.
         if (strengthValue != 0 && strengthValue != 1 && strengthValue != 2) {
+            logSaveStopped("strength " + strengthValue + " is not 0, 1 or 2");
             showToast(getResString(R.string.choose_strength));
             return;
         }
 
         if (TextUtils.isEmpty(sportsName)) {
+            logSaveStopped("name is empty");
             showToast(getResString(R.string.please_enter_sport_gram));
             return;
         }
 
         if (TextUtils.isEmpty(binding.durationInput.getText().toString())) {
+            logSaveStopped("duration is empty");
             showToast(getResString(R.string.please_enter_sport_duration));
             return;
         }
@@ -330,6 +348,7 @@
 
         showLoading("");
 
+        final RequestLog requestLog = new RequestLog("Save of sport record " + sportBean.getId());
         ApiClient.create(DrugTagApi.class)
                 .editSports(new PostEditSportsBean(sportsName, Integer.parseInt(binding.durationInput.getText().toString()), sportBean.getId(), date, strength.get()))
                 .compose(RxSchedulers.applySchedulers())
@@ -342,6 +361,7 @@
 
                     @Override
                     public void onRetry() {
+                        requestLog.retried();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -354,16 +374,19 @@
 
                     @Override
                     public void onFailure(final ApiException exception) {
+                        requestLog.failed(exception);
                         showToast(exception.getMessage());
                     }
 
                     @Override
                     public void onTokenInvalid() {
+                        requestLog.tokenInvalid();
                         showToast(getResString(R.string.token_invalid));
                     }
 
                     @Override
                     public void onSuccess(BaseData bean) {
+                        requestLog.answered(bean);
                         if (bean.getErrcode() == 0) {
                             saved = true;
                             postRefreshEvents();
@@ -376,9 +399,11 @@
                     @Override
                     public void onComplete() {
                         if (!saved) {
+                            requestLog.completed("nothing saved, screen stays open");
                             hideLoading();
                             return;
                         }
+                        requestLog.completed("screen closes");
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -393,9 +418,10 @@
 
     /**
      * Fetches the tag list. An accepted response stores it and builds the grid, while a non-zero
-     * errcode leaves the grid unbuilt and shows no message.
+     * errcode leaves the grid unbuilt and shows no message, so the log is the only trace of it.
      */
     public final void loadSportTags() {
+        final RequestLog requestLog = new RequestLog("Fetch of sport tags");
         ApiClient.create(DrugTagApi.class)
                 .getSportsTags(new BaseEntity())
                 .compose(RxSchedulers.applySchedulers())
@@ -403,6 +429,7 @@
                 .subscribe(new ApiObserver<BaseData<List<SportsTagEntity>>>() {
                     @Override
                     public void onRetry() {
+                        requestLog.retried();
                         // Retry calls loadSportTags again directly, which starts a new request.
                         loadSportTags();
 
@@ -410,18 +437,24 @@
 
                     @Override
                     public void onFailure(ApiException exception) {
+                        requestLog.failed(exception);
                         showToast(exception.getMessage());
                     }
 
                     @Override
                     public void onTokenInvalid() {
+                        requestLog.tokenInvalid();
                         showToast("token invalid");
                     }
 
                     @Override
                     public void onSuccess(BaseData<List<SportsTagEntity>> bean) {
+                        requestLog.answered(bean);
                         if (bean.getErrcode() == 0) {
                             sportTags = bean.getData();
+                            // The count tells an accepted answer without tags apart from a
+                            // refused one.
+                            Log.d(TAG, "Sport tags to lay out: " + (sportTags == null ? 0 : sportTags.size()));
                             setupTagGrid();
                         }
                     }
@@ -441,6 +474,75 @@
         EventBus.getDefault().post(new RefreshEvent());
         EventBus.getDefault().post(new LogBookEvent());
         EventBus.getDefault().post(new RefreshToken());
+    }
+
+    /**
+     * Notes that saveRecord stopped at one of its checks, so no request follows. The reason names
+     * the failed check and never the text the user typed.
+     */
+    private void logSaveStopped(String reason) {
+        Log.i(TAG, "Save of sport record " + sportBean.getId() + " not sent: " + reason);
+    }
+
+    /**
+     * Writes the course of one server request to the log. Every line starts with the same action
+     * text, so the lines of one request can be filtered together, and every line after the first
+     * carries the time since the request began. A retry creates a new instance, so its time
+     * starts again from zero.
+     */
+    private static final class RequestLog {
+        /**
+         * What the request does, with the record id where there is one.
+         */
+        private final String action;
+
+        /**
+         * Start of the request in elapsedRealtime milliseconds, which changes of the wall clock do
+         * not affect.
+         */
+        private final long startedAt;
+
+        RequestLog(String action) {
+            this.action = action;
+            startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, action + " started");
+        }
+
+        void retried() {
+            Log.i(TAG, action + " is retried" + elapsed());
+        }
+
+        void failed(ApiException exception) {
+            Log.w(TAG, action + " failed" + elapsed() + ": " + exception.getMessage());
+        }
+
+        void tokenInvalid() {
+            Log.w(TAG, action + " met an invalid token" + elapsed());
+        }
+
+        /**
+         * An errcode of 0 is routine. Any other code is a refusal and is logged as a warning
+         * together with errmsg.
+         */
+        void answered(BaseData<?> bean) {
+            if (bean.getErrcode() == 0) {
+                Log.d(TAG, action + " accepted" + elapsed());
+            } else {
+                Log.w(TAG, action + " refused with errcode " + bean.getErrcode() + elapsed()
+                        + ": " + bean.getErrmsg());
+            }
+        }
+
+        /**
+         * The outcome says what the screen does next.
+         */
+        void completed(String outcome) {
+            Log.d(TAG, action + " completed" + elapsed() + ", " + outcome);
+        }
+
+        private String elapsed() {
+            return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        }
     }
 
     /**
